The in-app file manager's log messages for deleting campaign images and for fetching a GIF, an image or a video from a URL never say which campaigns or which URL they concern. When several fetches run close together, their log lines are identical and cannot be told apart. Let a caller optionally supply the URL or the campaign ids when it creates the message supplier, and have those four messages end with that value. The other messages should not change. Existing callers must keep compiling and get exactly the text they get today.

The supplier picks a message by case index and returns the tag followed by a fixed suffix. Its header comment says so directly: none of the messages carry variable data. For a message that only marks entry into a method this is enough. For four of them it is not, because their wording points at something they never name. "Deleting images for campaigns" does not say which campaigns, and the GIF, image and video messages end in a colon and a space after a method name that finishes in FromUrl, with no URL behind it.

The cause is in the constructor. It takes a manager and an index and nothing else, so a caller that has the URL in hand has no way to pass it on. The manager cannot fill the gap either, since the class uses it only to enforce that it is non-null. The missing piece is therefore one more input, plus a place in the relevant messages to write it.

I add a second constructor with a third argument, the subject, and let the existing two-argument one delegate to it with null. The MultiTypeHolder Kotlin file constructs this supplier, so the two-argument form has to stay as it is. Null means that no subject was given, and in that state each message is its fixed text alone. A caller that passes a URL variable which happens to be null also gets the old text, which I prefer to a line ending in the word null.

I type the subject as Object and not as String. The class is a Function0, so the text is produced only when invoke is called, and the point of that shape is to spend nothing on messages nobody asks for. If the parameter were a String, a caller with a collection of campaign ids would have to turn it into text up front every time. With an Object, the conversion happens inside StringBuilder.append during invoke. The price is that a mutable collection is read at that moment, so ids changed between construction and invoke show up in their later state. That seems acceptable for a log line, and a caller who minds can pass a copy.

The four messages do not end alike, so the subject cannot simply be tacked on everywhere. The three URL suffixes already finish with a colon and a space, and the value can follow at once. The campaign suffix finishes with the bare word campaigns, and appending directly would glue the value to it. A small private helper takes the separator as an argument: empty for the URL messages, a colon and a space for the campaign one. It writes neither separator nor value when there is no subject, so the campaign message does not gain a dangling colon for today's callers.

Take the GIF message with the subject "gif-a". Under the present lines the suffix is "  getGifFromUrl() : " and there is no way to get more. With the new constructor it becomes "  getGifFromUrl() : gif-a". For index 3 with a list of "c1" and "c2", the suffix today is " deleteImagesForCampaignIds() : Deleting images for campaigns", and it becomes " deleteImagesForCampaignIds() : Deleting images for campaigns: [c1, c2]". Built with two arguments, both give the same text before and after.

I considered writing the subject in all eight cases. It would make the rule simpler to state, but the remaining messages do not speak of one URL or a set of campaigns, and a value after them would have no clear meaning. The cost of my choice is that a subject passed with index 0, 1, 2 or 4 is silently ignored. I do not want a logging helper to throw over that, so I state it in the header and in the constructor's documentation.

Two comments stop being accurate and have to move along. The header's claim about variable data goes, replaced by which cases accept a subject. The remark beside the downloadAndSaveFiles message, that most suffixes end in a colon and a space with nothing after it, now holds only for some of them, so I reword it to say that nothing ever follows in that case.

Some edges stay plain on purpose. An empty string as the subject leaves a URL message looking as if none was given, while an empty list prints as a pair of brackets, which is useful because it shows that there was nothing to delete. The default case serves any index outside 0 to 6, so all of those accept a URL. The null check on the manager still runs before anything is appended, so a missing manager fails at invoke as it does now.

Tests should pin the exact text of the four messages with and without a subject, above all the campaign one, where the separator must appear only together with a value. One more should pass a subject with index 4 and expect the fixed text, and another should use an object that counts its toString calls to show that construction alone triggers none. The log output itself gains nothing until callers start passing the third argument, which is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
- * Returns one of eight fixed InAppFileManager log prefixes, chosen by the case index. None of the
- * messages carry variable data. The manager is read only to enforce that it is non-null. The
+ * Returns one of eight InAppFileManager log messages, chosen by the case index. Cases 3, 5, 6 and
+ * the default can end with a subject, which is the campaigns or the URL that the message is about.
+ * The other cases ignore it, and without a subject every message is its fixed text alone. The
+ * manager is read only to enforce that it is non-null. The
  * literals are reproduced exactly: cases 2, 5, 6 and the default put two spaces between the tag
  * and the method name, and the others put one.
  */
@@ -13,10 +15,26 @@
 public final class FileManagerMessageSupplier implements Function0 {
     public final int caseIndex;
     public final MultiTypeHolder manager;
+    // What the message is about, or null for the fixed text alone. Kept as an object so that it is
+    // turned into text only when the message is built.
+    public final Object subject;
 
     public FileManagerMessageSupplier(MultiTypeHolder manager, int caseIndex) {
+        this(manager, caseIndex, null);
+    }
+
+    /**
+     * Creates a supplier whose message can also say which campaigns or which URL it is about.
+     *
+     * @param manager the file manager, which must not be null when invoke runs
+     * @param caseIndex selects the message
+     * @param subject the campaign ids for case 3, or the URL for cases 5, 6 and the default; null
+     *     leaves the fixed text alone, and cases 0, 1, 2 and 4 ignore it
+     */
+    public FileManagerMessageSupplier(MultiTypeHolder manager, int caseIndex, Object subject) {
         this.caseIndex = caseIndex;
         this.manager = manager;
+        this.subject = subject;
     }
 
     @Override
@@ -54,13 +72,15 @@
                 manager.getClass();
                 builder.append(tag);
                 builder.append(" deleteImagesForCampaignIds() : Deleting images for campaigns");
+                // This suffix does not end in a separator, so one is written with the subject.
+                appendSubject(builder, ": ");
                 return builder.toString();
             }
             case 4: {
                 StringBuilder builder = new StringBuilder();
                 manager.getClass();
                 builder.append(tag);
-                // Most suffixes end in ": " with nothing after it.
+                // Most suffixes end in ": ". Nothing ever follows it here, even with a subject.
                 builder.append(" downloadAndSaveFiles() : ");
                 return builder.toString();
             }
@@ -69,6 +89,7 @@
                 manager.getClass();
                 builder.append(tag);
                 builder.append("  getGifFromUrl() : ");
+                appendSubject(builder, "");
                 return builder.toString();
             }
             case 6: {
@@ -76,6 +97,7 @@
                 manager.getClass();
                 builder.append(tag);
                 builder.append("  getImageFromUrl() : ");
+                appendSubject(builder, "");
                 return builder.toString();
             }
             // Chosen for any index outside 0 to 6.
@@ -84,8 +106,21 @@
                 manager.getClass();
                 builder.append(tag);
                 builder.append("  getVideoFromUrl() : ");
+                appendSubject(builder, "");
                 return builder.toString();
             }
         }
     }
+
+    /**
+     * Writes the separator and then the subject. Without a subject neither is written, so the
+     * message stays exactly its fixed text.
+     */
+    private void appendSubject(StringBuilder builder, String separator) {
+        if (subject == null) {
+            return;
+        }
+        builder.append(separator);
+        builder.append(subject);
+    }
 }
